When a category's page yields no channels, tapping that category switches to an empty channel page and closes the progress dialog without saying anything. Rows that have no link still show up, and tapping one fetches nothing useful. The user should be told the category has no channels and kept on the category list, and rows without a link should not be listed.

Tapping a group in 高级列表框1 clears 高级列表框2, switches to page 1 and starts 多线程2. Its callback cuts the part of the page between the "bx-sya" and "p-col2" markers and splits it into <li> blocks. For each block it takes an image, a link and a title, and adds a row unconditionally. If the page has no <li> in that range, the loop body never runs. If it has rows whose href cannot be found, empty rows are added. Either way the dialog is closed and page 1 is left blank or useless. A row without a link is probably added with an empty 网址, and 高级列表框2$表项被单击 would then build its address from the bare host.

I keep a count of rows actually added inside the existing loop. A row is added only when 网址 is not empty. After the loop, a count of zero switches 滑动页面框1 back to page 0 and shows an information box. This is better than testing the array length alone. The array check would miss pages whose blocks all lack a link, and those are just as unplayable. I put the notice inside the success branch so the existing "出错了" message for an empty source is untouched. The shared 关闭进度对话框 after the if/else still closes the dialog on every path. 返回类型 is not touched, so the back key behaves as before. The class header comment describes the group-click flow, so it gets a clause about the new fallback. The callback's own doc also mentions the skipped rows.

Example: a category page with three <li> blocks that all carry href gives three rows, a count of 3 and no notice, the same as today. A category page with no <li> between the markers gives an empty page 1 today. With the new lines it shows page 0 again with "该分类暂无频道". A page whose two blocks both lack href gives two blank rows today and the same notice with the new lines.

A test should pin that the existing region with two channels still yields 取项目数 of 2 on 高级列表框2. It should also check that a source with an empty channel section leaves 高级列表框2 at zero items and page 0 current.

@@ -1,7 +1,8 @@
 /*
  * Builds a window that lists stream channels scraped from web pages and plays the one the user
  * picks. The flow is: $define creates the widgets, 切换完毕 starts a fetch that fills 高级列表框1 with
- * groups, a clicked group fills 高级列表框2 with channels, and a clicked channel page goes to ok网页解析1
+ * groups, a clicked group fills 高级列表框2 with channels (or shows page 0 again with a notice when the
+ * group has no linked channel), and a clicked channel page goes to ok网页解析1
  * until a URL containing m3u8 turns up for 如意可视播放器1. Each fetch runs on its own 多线程 component and
  * ends in a callback that cuts the HTML between marker strings and closes the progress dialog
  * opened before the fetch. 返回类型 records which group list was last loaded so the back key can
@@ -261,19 +262,31 @@
 
 /**
  * Each <li> yields an image from src='…' in single quotes, a link from href, and a title between
- * "s\">" and the next "<".
+ * "s\">" and the next "<". Rows without a link are skipped; if none is left, page 0 is shown again
+ * with a notice.
  */
 public void 多线程2$取网页源码完毕(String 源码) {
 		if (源码.equals("") == false) {
 			源码 = u6587u672cu64cdu4f5c.取指定文本2(源码,"<div class=\"bx-sya\">","<div class=\"p-col2\">");
 			String[] 数组_数据 = u6587u672cu64cdu4f5c.取指定文本(源码,"<li","</li>");
 			String 计次="-1";
+			int 有效数量 = 0;
 			while (StringVariant.getStringVariant(计次).cmp(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(数组_数据), 1)).sub(ByteVariant.getByteVariant((byte) 1))) < 0) {
 				计次 = StringVariant.getStringVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getString();
 				String 图片= u6587u672cu64cdu4f5c.取指定文本2(数组_数据[ConvHelpers.string2integer(计次)],"src='","'");
 				String 网址= u6587u672cu64cdu4f5c.取指定文本2(数组_数据[ConvHelpers.string2integer(计次)],"href=\"","\"");
 				String 标题1 = u6587u672cu64cdu4f5c.取指定文本2(数组_数据[ConvHelpers.string2integer(计次)],"s\">","<");
-				高级列表框2.添加项目(图片,标题1,"","",网址);
+				// A row without a link would make 高级列表框2$表项被单击 fetch only the host, so it is
+				// not listed.
+				if (网址.equals("") == false) {
+					高级列表框2.添加项目(图片,标题1,"","",网址);
+					有效数量 = 有效数量 + 1;
+				}
+			}
+			// No linked channel: go back to the group list instead of leaving page 1 blank.
+			if (有效数量 == 0) {
+				滑动页面框1.置现行页面(0);
+				u5bf9u8bddu6846u7c7b.信息框("提示","该分类暂无频道","确定");
 			}
 		} else {
 			u5bf9u8bddu6846u7c7b.信息框("温馨提示","出错了","知道啦");
